The recommended-topics presenter can only ever serve one kind of page. It always loads the banner strip with id 21 and always asks for topics of business type 2, so only the category can vary. A page that needs another banner strip or another business type has no way to ask for it and would need a copy of the presenter.

Let a page choose both when it creates the presenter. It should also be able to change only one and keep the usual value for the other. Pages that choose nothing must keep sending exactly today's requests.

The presenter serves two loads for a category, and each has a number baked into it. The banner load calls loadBannersWithId with a literal 21 and the category id. The topic load builds its query string from a literal 2 for businessType, followed by the category id as businessId. Of the values that go into these two requests, the caller controls only the category. Nothing in the class name or in its method signatures says it is tied to one banner strip or one business type, so the limit comes purely from those two literals.

Both numbers describe the page rather than a single request. A page has one banner strip and one sort of topic, and moves between categories or reloads within that. So I want them settled once, when the presenter is created, and held in final fields. The existing constructor takes a Context and has an empty body, which leaves an easy place to do it: a second constructor takes the context, the banner id and the business type, and the one-argument form delegates to it with 21 and 2.

I considered adding parameters to the two fetch methods instead. That would make every call repeat values that never differ within a page, and the list method already takes six parameters, of which pageType, pageNum, pageSize, sortKey and sortType are not sent. A seventh among those would be easy to misplace. Setters are the other option, but then a page could change the business type between the banner load and the topic load and end up with a strip and a list that do not belong together. Final fields rule that out.

The known caller, WholeWordRecommondFragment, creates its presenter with only getActivity(). That call still resolves to the one-argument constructor, so it compiles as before and gets 21 and 2. The delegation is what guarantees this, since there is a single place where the fields are assigned. I make the two usual values public constants, so that a page wanting a different strip but the ordinary topics can pass DEFAULT_BUSINESS_TYPE rather than copying a bare 2 into its own code.

Taking category "7" through the present lines, the banner loader receives 21 and "7", and the query is "businessType=2&businessId=7". With the one-argument constructor the new lines give precisely the same, because an int field concatenates into the string just as the literal does. If a page passes a banner id of 30 and a business type of 5, the loader receives 30 and "7", and the query becomes "businessType=5&businessId=7". Under the present lines that page would still get 21 and 2, whatever it wanted.

The parameter names, their order and the endpoint name all stay as they are, so the server sees the same form of request with possibly a different number in it. I do not check the two values. Which ids and types exist is for the server to say, and a range test here would only be a guess. A zero or negative number is therefore sent as given. Whether the backend has topics for a particular other type still has to be checked by whoever adds such a page.

The BannerLoader is created on the first banner fetch and reused after that. This does not get in the way, because the id goes in with each loadBannersWithId call and not when the loader is built. Two comments would become false and need to follow the code: the one that speaks of banners with id 21, and the one that calls businessType fixed at 2. The Context stays a parameter of the new constructor so both forms are called alike, although the constructor still makes no use of it.

A test should pin down the defaults first: a presenter built from a context alone must ask for banner id 21 and send "businessType=2&businessId=7" for category "7". A second case should pass two distinct, unusual numbers, so that swapping the two int arguments would show up. Since the loader is created inside the fetch method and the HTTP helper is reached through sharedInstance, neither is easy to replace in a plain unit test. Such a check probably needs static mocking or a look at the outgoing requests.

@@ -28,12 +28,42 @@
 
 public class TopicRecommendPresenter extends RecyclerPresenter<TopicListView> {
     /**
+     * Banner id loaded when the page does not choose one.
+     */
+    public static final int DEFAULT_BANNER_ID = 21;
+
+    /**
+     * Business type of the topics requested when the page does not choose one.
+     */
+    public static final int DEFAULT_BUSINESS_TYPE = 2;
+
+    /**
+     * Both are set once per presenter, so the banners and the topics of a page always belong
+     * together.
+     */
+    private final int bannerId;
+    private final int businessType;
+
+    /**
      * Created on the first banner fetch and reused afterwards; when requests reach zero its
      * disposables are cleared but the loader itself is kept.
      */
     private BannerLoader categoryLoader;
 
+    /**
+     * Uses DEFAULT_BANNER_ID and DEFAULT_BUSINESS_TYPE.
+     */
     public TopicRecommendPresenter(Context context) {
+        this(context, DEFAULT_BANNER_ID, DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * @param bannerId     id of the banner strip to load
+     * @param businessType business type of the topics to request
+     */
+    public TopicRecommendPresenter(Context context, int bannerId, int businessType) {
+        this.bannerId = bannerId;
+        this.businessType = businessType;
     }
 
     @Override
@@ -56,9 +86,9 @@
             if (categoryLoader == null) {
                 categoryLoader = new BannerLoader();
             }
-            // Loads banners with id 21 for the given category. Only a non-null, non-empty list
-            // reaches showBanners; otherwise the view is not called.
-            categoryLoader.loadBannersWithId(21, categoryId, new BannerLoader.BannerCallback() {
+            // Loads banners with id bannerId for the given category. Only a non-null, non-empty
+            // list reaches showBanners; otherwise the view is not called.
+            categoryLoader.loadBannersWithId(bannerId, categoryId, new BannerLoader.BannerCallback() {
 
                 @Override
                 public void onFailure(String code, String msg) {
@@ -85,10 +115,10 @@
 
     public void fetchRecommendTopicList(int pageType, String categoryId, int pageNum, int pageSize, String sortKey, String sortType) {
         try {
-            // businessType is fixed at 2. pageType, pageNum, pageSize, sortKey and sortType are not
-            // sent.
-            // Example: categoryId "7" gives "businessType=2&businessId=7".
-            String parms = "businessType=" + 2 + "&businessId=" + categoryId;
+            // businessType comes from the constructor. pageType, pageNum, pageSize, sortKey and
+            // sortType are not sent.
+            // Example: categoryId "7" with the default type gives "businessType=2&businessId=7".
+            String parms = "businessType=" + businessType + "&businessId=" + categoryId;
             compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(parms, "mall.cfg.topic.gather-list", new ResponseParser<ResponEntity<TopicRecommondList>>() {
                 @Override
                 public ResponEntity<TopicRecommondList> parse(String string) throws Exception {
